The MIME lookup for image requests misses or misreads several inputs that an image loader plausibly receives. A data URI is treated like a path, although it states its own type. A web URL with only a host has the end of its host name taken for a file extension. Extensions keep the case they were written in, and newer image formats depend entirely on the platform's table. Please make the lookup handle all of these, because a wrong or missing type misleads whatever relies on it. A type the platform does know must still win.

Today getMimeType does two things. It returns null for null or blank input, and it reduces everything else to fileExtension and passes that to getMimeTypeFromExtension. The fileExtension getter strips the anchor and the query, takes the text after the last slash, and then takes the text after the last dot. That suits an ordinary path such as "dir/photo.jpg?w=2#top", which becomes "jpg". The trouble starts with inputs that are not a path ending in a file name, and with extensions the platform does not recognise.

Data URIs are the clearest case. For "data:image/png;base64,AAAA" the last segment is "png;base64,AAAA", which has no dot, so the platform is asked about an empty extension even though the type is in the input. "data:text/plain,a.jpg" is worse: its last segment is "plain,a.jpg", so the lookup runs for "jpg" and the payload decides the answer. With the new branch, the first input gives "image/png" and the second gives "text/plain". Neither reaches the extension code.

I read the data URI header in its own property instead of teaching fileExtension about it, because a declared type is not an extension and needs no table. The property takes the text before the first comma, drops the "data:" prefix, and keeps what precedes the first semicolon. Cutting at the comma first means that a long base64 payload is never copied. The result is trimmed and lower-cased, and it is returned only if it contains a slash. A data URI without a declared type, or without a comma, therefore gives null. The format does define a plain-text default for a missing type, but null is more honest here, since nothing was declared.

The host problem comes from taking the last path segment without checking that there is a path. An https URL that consists only of a host name ending in ".com" has that host name as its last segment, so "com" is passed on as the extension. Whatever the platform table says about "com" has nothing to do with the content. The new code drops the scheme and everything up to the next slash, and falls back to an empty string when there is no slash. The extension is then empty as well. A URL that does have a path keeps its last segment, so "photo.jpg" after a host still gives "jpg".

I limit this step to the http and https schemes. Cutting at any "://" would be shorter, but with a custom scheme the part after it may well be a file name, and such an input gives a usable extension today. I do not want to take that away for a gain that only concerns web URLs. The scheme comparison ignores case, since schemes are case-insensitive. The check runs on the whole input, while the cut applies to the text whose anchor and query are already gone, so a slash inside a query cannot be mistaken for the start of a path.

For formats, the present code has nothing to fall back on when getMimeTypeFromExtension returns null. The platform table probably differs between Android versions, and formats such as HEIC and AVIF are the likely gaps. I add a small map that is consulted only after the platform returns null. Asking the map first would be just as easy, but it would override types that callers already receive, so the platform keeps precedence. The map covers only image extensions, since this is an image loader and a general MIME table belongs elsewhere.

The extension is also lower-cased as the last step of fileExtension. Take "dir/PHOTO.HEIC?w=2": the present lines pass "HEIC" to the platform exactly as written, and the answer depends on how the platform treats case. The new lines pass "heic", and if the platform has no entry the map supplies "image/heic". Lower-casing once in the getter serves both lookups, and it lets the map keep a single key per format.

A caller will notice that some inputs which used to give null now give a type, that a host-only web URL no longer gets a type from its host name, and that a data URI reports what it declares. The signature and the null and blank handling stay as they are. The comment on getMimeType has to describe the data URI branch and the lookup order, and the description at the top of the file should mention data URIs too.

Tests should pin down both data URIs above, one with no type before the comma, and one with no comma at all. They should also cover a host-only https URL, the same host with a path, and a custom scheme followed directly by a file name. For the map, a test needs a platform table without "heic" to show the fallback, and one that defines its own type for that extension to show that the platform wins. An upper-case extension and an unknown one, which must still give null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for image loading: bitmap config constants, a one-thread dispatcher, MIME lookup
- * from a URL-like string, a per-view request tracker kept in a view tag, asset URI detection and
+ * from a URL-like string or a data URI, a per-view request tracker kept in a view tag, asset URI
+ * detection and
  * size resolution. The helpers are independent of one another, and the only state they touch is
  * the tag stored on each ImageView.
  */
@@ -25,6 +26,23 @@
 
 internal val dispatcher = DispatcherBuilder(poolSize = 1).build()
 
+private const val DATA_SCHEME = "data:"
+
+private val webSchemes = arrayOf("http://", "https://")
+
+/**
+ * Image types that the platform's MIME table may lack, keyed by lower-case extension. They only
+ * fill gaps: a type that the platform knows always wins.
+ */
+private val fallbackMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
  * Runtime exceptions from close are rethrown so that programming errors still surface. Other
  * exceptions, such as an IOException, are swallowed.
@@ -38,22 +56,41 @@
 }
 
 /**
- * A null or blank input returns null without a lookup. Any other input is first reduced to its
- * extension, so a full URL can be passed.
+ * A null or blank input returns null without a lookup. A data URI returns the type that it
+ * declares, or null if it declares none. Any other input is first reduced to its extension, so a
+ * full URL can be passed. The platform is asked first, then [fallbackMimeTypes].
  */
 internal fun MimeTypeMap.getMimeType(extension: String?): String? {
-    return if (extension.isNullOrBlank()) null
-    else getMimeTypeFromExtension(extension.fileExtension)
+    if (extension.isNullOrBlank()) return null
+    if (extension.startsWith(DATA_SCHEME, ignoreCase = true)) return extension.dataUriMimeType
+
+    val fileExtension = extension.fileExtension
+    return getMimeTypeFromExtension(fileExtension) ?: fallbackMimeTypes[fileExtension]
 }
 
 private val String.fileExtension: String
     get() {
         var extension = substringBefore('#') // Strip the anchor.
         extension = extension.substringBefore('?') // Strip the query.
+        // The host of a web URL is not a file name, so a URL without a path has no extension.
+        val webScheme = webSchemes.firstOrNull { startsWith(it, ignoreCase = true) }
+        if (webScheme != null) {
+            val address = extension.drop(webScheme.length)
+            extension = address.substringAfter('/', missingDelimiterValue = "")
+        }
         extension = extension.substringAfterLast('/') // Get the last path segment.
         // For example, "dir/photo.jpg?w=2#top" becomes "photo.jpg" and then "jpg". A segment with
         // no dot yields "".
-        return extension.substringAfterLast('.', missingDelimiterValue = "")
+        return extension.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    }
+
+private val String.dataUriMimeType: String?
+    get() {
+        // Cut at the comma first, so that a long payload is never copied.
+        val header = substringBefore(',', missingDelimiterValue = "").drop(DATA_SCHEME.length)
+        // For example, "image/png;base64" becomes "image/png".
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        return if ('/' in mimeType) mimeType else null
     }
 
 internal inline val ImageView.requestManager: ViewRequestTracker
